The callable that selects all root children in location mode only gives its shared statement back once binding has succeeded. If any placeholder fails to bind, the statement stays checked out, although the class description promises release even on failure. The same method also spells out the user and company id bindings three times over, so a wrong index is easy to introduce and hard to spot. Make the statement come back on every failure after it is acquired, and state the id placeholder positions once. Bound values, transaction behaviour, result and propagated exceptions must stay as they are.

The method acquires the shared statement, binds nine placeholders, and only then enters the try whose finally calls release. Everything between acquire() and that try is unprotected. If a bindLong, bindNull or bindString call throws there, the exception leaves call() directly and sharedSQLiteStatement.release(boundStatement) never runs. The comment beside the release covers beginTransaction and the commit but says nothing about binding, while the class description claims release on failure without qualification. So the description promises more than the code does.

The consequence comes from how Room's SharedSQLiteStatement works. acquire() marks the cached statement as in use and release() clears that mark. Without the release, the mark stays set, and later acquisitions get a freshly compiled statement instead of the cached one. That does not corrupt data, but it quietly defeats the sharing for as long as the DAO lives. The DAO builds a new callable for each call and passes itself in, so the statement holder outlives any single callable, and one failed bind can affect every later run.

How likely is a failing bind? With nine placeholders in the query and indexes 1 to 9 in the code, it should be rare. The realistic trigger is probably a query whose placeholder count has drifted away from these hard-coded indexes, or a statement that can no longer be used. That first trigger links the two halves of the problem, because the indexes are exactly what is hard to check here. The ids take six if/else blocks of five lines each, differing only in a digit and a variable name.

For the release, I want the existing outer try to begin straight after acquire(), with the binding as its first work. The finally that already releases then covers binding too, and there is still exactly one release call. The other option is a separate catch around the bindings that releases and rethrows, but that makes two release sites to keep in agreement, and a catch has to choose which throwables it handles. Widening the try needs neither.

Binding goes before beginTransaction() inside that try, not after it. Today a bind failure happens with no transaction open, and I want to keep that: there is no reason to take the database's write lock for work that may fail before it reaches the database. It also means the inner finally, which calls endTransaction(), still runs only when beginTransaction() has returned normally. A bind failure therefore goes straight to the release and then out to the caller as the same exception.

For the repetition, I state the positions as two small arrays: user id at 4, 6 and 8, and company id at 5, 7 and 9. One private helper then walks an array and binds either the string or SQL NULL at each index. I considered a loop over pairs, starting at 4 and stepping by two with index + 1 for the company, and it would be shorter. But it hides the layout in arithmetic, and it would break the first time a query used one id without the other. With the arrays, a changed query means changing a list of numbers that can be read against the SQL. The flag and the two entryPoint bindings stay written out, since three plain lines gain nothing from the same treatment.

Take isSelected true, entryPoint 2, userId "u1" and companyId null. The present lines bind 1, 2, 2, then "u1" and NULL alternately at 4 to 9. The new lines bind the same 1, 2, 2, then "u1" at 4, 6 and 8, then NULL at 5, 7 and 9. Every placeholder ends up with the same value. Only the order of the calls differs, and SQLite does not care in which order parameters are bound before execution. Now suppose the bind at index 9 throws. Today the exception escapes and the statement is never released; with the new lines it is released first, and the caller then gets the same exception.

One edge case is new: a statement can now go back to the cache only partly bound. That is harmless, because each run binds all nine positions itself, including an explicit bindNull for a missing id, so nothing left over from a failed run can reach a later execution. The entryPoint field is an int and widens to long when passed to bindLong, so the local long copy is no longer needed.

From outside, the constructor, the public fields and the raw Callable type stay as they are, so the DAO can go on building the callable with the flag, entryPoint and the two ids. call() still returns Unit.INSTANCE after a successful commit. Two comments need attention: the class description should say plainly that a bind failure releases the statement before any transaction is opened, and the one at the release should include binding among the failures it covers.

A test with a recording fake for the statement should pin the final value at each of the nine indexes, once with both ids present and once with each of them null. It should compare a map from index to value, not the sequence of calls, since the order is not part of the contract. A second case should make one bind throw and check that release happens exactly once, that beginTransaction() is never called, and that the original exception reaches the caller. A third, with executeInsert() throwing, should confirm that the transaction ends before the release.

@@ -2,7 +2,8 @@
  * Runs the DAO's shared statement for selecting all root children in location mode, with a
  * selection flag, an entryPoint and user and company ids fixed at construction. call() binds nine
  * placeholders, executes the statement with executeInsert in a transaction, returns Unit and
- * releases the statement after the transaction has ended, even on failure.
+ * releases the statement after the transaction has ended, even on failure. If binding fails, the
+ * statement is released as well, before any transaction has been opened.
  */
 package com.brarorel.brarorel.features.locations.db;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class SelectAllRootChildrenInLocationModeCallable implements Callable {
+    // userId and companyId fill the select, join and filter placeholders, always as a pair with
+    // userId first. These indexes have to follow the statement's SQL.
+    private static final int[] USER_ID_INDEXES = {4, 6, 8};
+    private static final int[] COMPANY_ID_INDEXES = {5, 7, 9};
+
     public final LocationHierarchyDao_Impl dao;
     public final boolean isSelected;
     public final int entryPoint;
@@ -35,50 +41,16 @@
         SharedSQLiteStatement sharedSQLiteStatement = dao.__preparedStmtOfSelectAllRootChildrenInLocationMode;
         RoomDatabase roomDatabase = dao.__db;
         SupportSQLiteStatement boundStatement = sharedSQLiteStatement.acquire();
-        // Placeholder 1 takes the flag as 1 or 0; there is no parent id here, so the last
-        // placeholder is 9. With isSelected false and entryPoint 2 the first three bindings are 0,
-        // 2, 2.
-        boundStatement.bindLong(1, isSelected ? 1L : 0L);
-        long entryPoint = this.entryPoint;
-        boundStatement.bindLong(2, entryPoint);
-        boundStatement.bindLong(3, entryPoint);
-        // userId and companyId fill the select, join and filter placeholders
-        String userId = this.userId;
-        if (userId == null) {
-            boundStatement.bindNull(4);
-        } else {
-            boundStatement.bindString(4, userId);
-        }
-        String companyId = this.companyId;
-        if (companyId == null) {
-            boundStatement.bindNull(5);
-        } else {
-            boundStatement.bindString(5, companyId);
-        }
-        // userId and companyId are bound again as pairs 6 and 7, then 8 and 9; a null id goes in
-        // as SQL NULL each time.
-        if (userId == null) {
-            boundStatement.bindNull(6);
-        } else {
-            boundStatement.bindString(6, userId);
-        }
-        if (companyId == null) {
-            boundStatement.bindNull(7);
-        } else {
-            boundStatement.bindString(7, companyId);
-        }
-        if (userId == null) {
-            boundStatement.bindNull(8);
-        } else {
-            boundStatement.bindString(8, userId);
-        }
-        if (companyId == null) {
-            boundStatement.bindNull(9);
-        } else {
-            boundStatement.bindString(9, companyId);
-        }
         Unit unit;
         try {
+            // Placeholder 1 takes the flag as 1 or 0; there is no parent id here, so the last
+            // placeholder is 9. With isSelected false and entryPoint 2 the first three bindings
+            // are 0, 2, 2.
+            boundStatement.bindLong(1, isSelected ? 1L : 0L);
+            boundStatement.bindLong(2, entryPoint);
+            boundStatement.bindLong(3, entryPoint);
+            bindAtEach(boundStatement, USER_ID_INDEXES, userId);
+            bindAtEach(boundStatement, COMPANY_ID_INDEXES, companyId);
             roomDatabase.beginTransaction();
             try {
                 boundStatement.executeInsert();
@@ -89,9 +61,20 @@
             }
         } finally {
             // Release is kept outside the transaction's finally so the cached statement is
-            // returned even if beginTransaction or the commit throws.
+            // returned even if a bind, beginTransaction or the commit throws.
             sharedSQLiteStatement.release(boundStatement);
         }
         return unit;
     }
+
+    // Binds the same id at every given index; a null id goes in as SQL NULL each time.
+    private static void bindAtEach(final SupportSQLiteStatement statement, final int[] indexes, final String id) {
+        for (int index : indexes) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, id);
+            }
+        }
+    }
 }
